The GraphQL endpoint can only be used through mutation methods that each parse the reply into one fixed response class. Reading data with a GraphQL query, or trying a new mutation, means first writing a model class and another method. Callers need a way to post any GraphQL body and get the reply back as plain JSON to inspect themselves.

Every GraphQL method in this interface does the same thing: it posts a caller-built `JsonObject` as the JSON body to "/GraphQl" with no apiKey parameter. Only the callback's type argument differs. That type argument is the whole contract. `deletePost` parses into `DeletePostResponse`, `updateProject` into `UpdateProjectResponse`, and so on. There is nothing for a GraphQL query, and nothing for a mutation that has no response class yet. The section comment even admits that picking the wrong method still reaches the endpoint but parses into the wrong class. A caller who borrows an unrelated method to run a query gets a mismatched model back.

Take a body such as {"query":"{ projects { id } }"} sent through `updateProject` today. The reply's fields probably do not match `UpdateProjectResponse`. Gson ignores unknown names, so the caller most likely gets an object whose fields are null, and the project ids are lost. A reply of {"errors":[...]} is flattened the same way. With a method whose callback is `Callback<JsonElement>`, the same body returns the whole object, with "data" or "errors" intact, as a `JsonElement` the caller can walk.

The file already has this pattern: `getCopiedDoc` takes `Callback<JsonElement>` and leaves inspection of the JSON shape to the caller. `JsonElement` is already imported, and the converter evidently handles it. So the smallest fitting change is one more "/GraphQl" POST with the same `@Body JsonObject map` parameter and a raw JSON callback. I consider a generic type parameter on the method instead, but Retrofit interface methods cannot carry their own type variables for the callback. Another fixed model class would just repeat the problem. Adding the apiKey query parameter would break the section's stated rule, so the new method leaves it out like its neighbours.

The section comment currently sits on `deletePost` and says "From here on, every method". I place the new method first in the section and move that comment onto it, extending it to describe the raw reply. The statement about the endpoint and the missing apiKey stays true for every method that follows. The remark about choosing the wrong method now refers to the typed methods below. `deletePost` itself keeps its signature; it just loses the comment block, like most of its neighbours. The file header says the GraphQL methods differ only in response type. That is still true, but it should mention that one of them returns raw JSON, so I adjust that sentence too.

Existing callers are unaffected. `getRestApiMethods` still builds the interface through `create(RestApiMethods.class)`, and a new abstract method on a Retrofit interface needs no implementation. A test against a mock server should check three things. The new method posts exactly the given body to "/GraphQl" with no query string. A {"data":...} reply arrives as a `JsonObject`-shaped `JsonElement`. An {"errors":[...]} reply also reaches `success` intact rather than being reduced to nulls.

@@ -3,8 +3,9 @@
  * supplies the base URL. Every method is asynchronous: it returns void and hands the parsed
  * response, or the failure, to its `Callback`, whose type argument picks the class the converter
  * parses into. Most endpoints pass the API key as an "apiKey" query parameter and send a
- * form-encoded field map. Uploads use multipart parts. The GraphQL mutations at the end all post a
- * JSON body to one "/GraphQl" path and differ only in response type.
+ * form-encoded field map. Uploads use multipart parts. The GraphQL methods at the end all post a
+ * JSON body to one "/GraphQl" path and differ only in response type. The first of them hands the
+ * reply back as raw JSON, so queries and mutations without a model class can still be sent.
  */
 package com.rallalia.struqtur.network;
 
@@ -270,9 +271,18 @@
     /**
      * From here on, every method posts the caller-built `JsonObject` as the JSON body to
      * "/GraphQl", and none adds an apiKey parameter. The caller must place the GraphQL document
-     * and variables in the map. Choosing the wrong method still reaches the same endpoint but
-     * parses the reply into the wrong response class.
-     */
+     * and variables in the map.
+     *
+     * This first method parses nothing: like `getCopiedDoc`, it hands the whole reply back as a
+     * raw `JsonElement`, so any query or mutation can be sent before a response class exists for
+     * it. The caller must look for "data" and "errors" in the reply itself. The typed methods
+     * below reach the same endpoint, and choosing the wrong one of them parses the reply into the
+     * wrong response class.
+     */
+    @POST("/GraphQl")
+    void executeGraphQl(@Body JsonObject map, Callback<JsonElement> callback);
+
+
     @POST("/GraphQl")
     void deletePost(@Body JsonObject map, Callback<DeletePostResponse> callback);
 
